A study aid whose title consists only of spaces or blank lines shows up as an empty-looking row or heading. Only a null or zero-length title falls back to the "untitled" text today. Titles with stray leading or trailing whitespace, such as a pasted trailing newline, also display it. The display title should treat blank titles as untitled and show real titles without surrounding whitespace. The stored title must stay as it is.

getSafeTitle exists so that screens always have something readable to show for a study aid. It decides that with TextUtils.isEmpty(title), which is true only for null or for a string of length zero. A title of "   " or "\n" has a non-zero length, so it passes the check and is returned unchanged. The user then sees a blank label where the localized untitled string should be. The same method returns a title like " Biology\n" as is, so the trailing newline can push list text onto a second line or leave odd gaps. The method's javadoc promises a readable fallback, but only the exactly-empty case gets one.

The fix belongs in getSafeTitle, not in setTitle. The title field is written and read by Gson under the JSON key title, and getTitle feeds the listing, the upload messages and the server copy. Trimming at set time would quietly change what gets stored and uploaded. The header comment says Gson writes these fields directly as the stored and sent form, and that is not the bug anyway. Only the display path is wrong, so only the display path changes. getTitle keeps returning exactly what was stored, and the javadoc still says so.

For the blank test I want a small private static helper, isBlank. It returns true for null, or when TextUtils.getTrimmedLength reports zero. getTrimmedLength and String.trim both drop characters at or below the space character, so the check and the trimmed value agree. A title that passes the blank test can never trim down to an empty string. The null check has to come first because getTrimmedLength does not accept null. The helper is static and takes its argument, so it adds no field and leaves the Gson output untouched. When the title is not blank, the method returns title.trim() rather than the raw title.

Some examples. With title "", the current code shows the untitled string, and so does the new code. With title "   ", the current code returns "   ", and the new code returns the untitled string. With title " Biology\n", the current code returns " Biology\n", and the new code returns "Biology". In all three cases getTitle returns the stored value unchanged. A title with inner spaces, like "Cell Biology", comes back identical, because trim only touches the ends.

The javadoc on getSafeTitle has to be rewritten, since its example of a blank fallback no longer covers every case. Tests should cover null, "", a whitespace-only string with tabs and newlines, a padded real title, and a title with inner whitespace. They should also check that getTitle is unaffected after getSafeTitle runs. Nothing else in this class needs to change.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Falls back to the localized untitled string when the title is null or empty; for example, a
-     * deck titled "" shows that string, while getTitle still returns "".
+     * Falls back to the localized untitled string when the title is null, empty or made only of
+     * whitespace, and otherwise returns the title without leading or trailing whitespace; for
+     * example, a deck titled "" or "   " shows that string and a deck titled " Biology\n" shows
+     * "Biology", while getTitle still returns the title exactly as stored.
      */
     public String getSafeTitle(Context context) {
-        return TextUtils.isEmpty(title) ? context.getString(R.string.untitled) : title;
+        return isBlank(title) ? context.getString(R.string.untitled) : title.trim();
     }
 
     public void setDescription(String description) {
@@ -120,4 +122,12 @@
     public void setUpdatedAt(long updatedAt) {
         this.updated_at = updatedAt;
     }
+
+    /**
+     * Whether the text is null or has no characters other than whitespace. TextUtils trims the
+     * same characters as String.trim, so a text that is not blank never trims down to "".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
